Subclasses of AbstractGridDeclutter have no say in how their labels compete during decluttering. A subclass can only switch grouping on or off, so every grid layer with the same setting lands in the same group, and every label reports the same priority. Two overlaid grids therefore cannot be decluttered apart, and neither can be ranked above the other.

Let a subclass choose its own declutter group and a priority for its labels, and let it rank individual points where one number per layer is too coarse. Existing subclasses must keep their current group names and priority without being touched.

The constructor takes a model reference and a boolean, and the boolean picks one of two literals: GRIB_DECLUTTER_GROUP when it is true, defaultNoDeclutterGroup when it is false. The result goes into the private final field declutterGroup. The comment beside it already admits the consequence: both names are constants, so every instance built with the same flag reports the same group. A subclass cannot get around that through the field, because it is private and set only there.

The second half of the limitation sits in getPriority, which returns 0 whatever the label, the style or the context. Its own comment says that no grid label is preferred over another. Taken alone that is a reasonable default, but combined with a shared group it means that when two grids overlap, nothing in this class can express that one matters more. So the group and the priority belong to one need: a layer must be able to state how its labels compete.

Two inputs make it concrete. Suppose a wind grid and a temperature grid are both built with the flag set to true. Under the present lines both get GRIB_DECLUTTER_GROUP and both answer 0 from getPriority. Under the new lines the wind grid can pass "wind" and 5, and the temperature grid "temperature" and 10. The first then holds the group name wind and answers 5, the second holds temperature and answers 10. If they should compete with each other instead, both can pass the shared group name and still keep 5 and 10.

I add a constructor that takes the model reference, a group name and an int priority, and have the boolean one delegate to it with the same literal it picks today and a priority of 0. Delegation keeps the field assignments in one place. I do not replace the boolean constructor, since HaloIconStyler extends this class and probably calls it; its signature and what it produces must not move. The two constructors differ in the number of parameters, so no existing super call can become ambiguous.

The case where a layer wants a priority but also wants to stay in the common group needs some care. With only a free string, a subclass would have to retype GRIB_DECLUTTER_GROUP, and a typo would quietly put it in a group of its own. I therefore turn the two literals into protected constants and use them in the boolean constructor as well. Being static, they can be used as arguments of a super call. Their values stay character for character the same, because other code may look the groups up by name.

For ranking single points, one number per layer is not enough: a subclass may want strong values to be treated differently from weak ones. I add a protected, non-abstract method, getLabelPriority, that receives the domain object and returns the priority from the constructor. Making it abstract, as getStyleIndex is, would break HaloIconStyler, which has no such method as far as I know. Overriding getPriority directly is already possible, but then each subclass has to deal with the label, style and context arguments itself, and the layer-wide value would still have nowhere to live.

I considered handing the hook the model descriptor too, in the manner of getStyleIndex. A descriptor is the same for the whole layer, though, so anything derived from it can go into the constructor priority. Leaving it out also means getPriority reads nothing from the context, just as it reads nothing from it today. The only new access is label.getDomainObject().

I deliberately do not document whether a lower or a higher number wins. That is decided by the labeling code that consumes the value, and it has to be checked there before a subclass picks numbers. The class passes the int on unchanged, with no clamping or sign flip, so negative values go through as well, and the Javadoc says so.

The group registration needs no change of its own. According to the header comment, h makes sure the view's labeling object holds the declutter group before returning its name, and it should do so for any name the field contains. What a chosen name does bring is that two layers passing an equal string share one group, which I state in the constructor's Javadoc. The header comment also gains a sentence on where priorities come from, and the comment about a constant priority goes, since it would no longer hold for every subclass.

A test should use a tiny subclass and pin four things. Built with true, it reports GRIB_DECLUTTER_GROUP and priority 0; built with false, defaultNoDeclutterGroup and 0. Built with "wind" and 5, it reports wind and 5 for any label. With getLabelPriority overridden, the returned number follows the label's domain object, so two labels on different points can come back with different priorities.

@@ -4,7 +4,8 @@
  * value into a terrain-draped icon style through the subclass's getIcon. h makes sure the view's
  * labeling object holds the declutter group before returning the group name. c picks between a
  * centered placement and the GridLabelLocationProvider placement from the subclass's
- * getStyleIndex.
+ * getStyleIndex. getPriority reports what getLabelPriority returns, which is the priority given at
+ * construction unless a subclass ranks its points individually.
  */
 package com.luciad.internal.view.density.listener;
 
@@ -27,6 +28,16 @@
 
 public abstract class AbstractGridDeclutter implements com.luciad.internal.view.e.l.a.c {
 
+  /**
+   * Group reported by every instance built with useLabelDeclutteringGrouping set. A subclass can
+   * also pass it by name to stay in this group while using a priority of its own.
+   */
+  protected static final String SHARED_DECLUTTER_GROUP = "GRIB_DECLUTTER_GROUP";
+  /**
+   * Group reported by every instance built with useLabelDeclutteringGrouping cleared.
+   */
+  protected static final String NO_DECLUTTER_GROUP = "defaultNoDeclutterGroup";
+
   protected final ILcdModelReference modelReference;
 
   /**
@@ -39,11 +50,28 @@
    */
   private final com.luciad.view.lightspeed.f.a.a.a centerStyle = new E(new t(new u[]{u.CENTER}));
   private final String declutterGroup;
+  /**
+   * Priority of every label for which getLabelPriority is not overridden.
+   */
+  private final int labelPriority;
 
   protected AbstractGridDeclutter(ILcdModelReference modelReference, boolean useLabelDeclutteringGrouping) {
+    // Both names are constants, so every instance built with the same flag reports the same group.
+    this(modelReference, useLabelDeclutteringGrouping ? SHARED_DECLUTTER_GROUP : NO_DECLUTTER_GROUP, 0);
+  }
+
+  /**
+   * Places the labels in a group chosen by the subclass, with a priority chosen by the subclass.
+   *
+   * @param modelReference the reference in which the grid points are expressed
+   * @param declutterGroup the name of the declutter group, not null. Instances that pass equal names
+   *                       share one group.
+   * @param labelPriority  the priority of the labels, passed on to the labeling code unchanged
+   */
+  protected AbstractGridDeclutter(ILcdModelReference modelReference, String declutterGroup, int labelPriority) {
     this.modelReference = modelReference;
-    // Both names are constants, so every instance built with the same flag reports the same group.
-    this.declutterGroup = useLabelDeclutteringGrouping ? "GRIB_DECLUTTER_GROUP" : "defaultNoDeclutterGroup";
+    this.declutterGroup = declutterGroup;
+    this.labelPriority = labelPriority;
   }
 
   @Override
@@ -103,8 +131,19 @@
 
   @Override
   public int getPriority(b_2 label, T labelStyle, TLspContext layerView) {
-    // A constant priority means no grid label is preferred over another during decluttering.
-    return 0;
+    return getLabelPriority(label.getDomainObject());
+  }
+
+  /**
+   * Returns the priority of the label of a single grid point. The default is the priority given at
+   * construction, so that no label of this layer is preferred over another one of the same layer.
+   * Override this to rank the points of one layer among themselves.
+   *
+   * @param domainObject the domain object of the label
+   * @return the priority, passed on to the labeling code unchanged
+   */
+  protected int getLabelPriority(Object domainObject) {
+    return labelPriority;
   }
 
 }
